The set-password screen's done button is always active. When changing an existing password, the user can leave the old-password box empty and the request still goes to the server with a blank old password. Nothing stops repeated taps while a request is pending, so a quick double tap sends two change requests.

The done button should only be usable once the form is complete, meaning the new password plus its confirmation, and the old password too when it is shown. It should stay unusable while a request is in flight. It should become usable again if the request fails, so the user can retry.

Today the screen wires the done button straight to save() and never touches the button's state again. save() checks one thing locally. The new password must be non-empty and equal to the confirmation, otherwise it shows password_not_match. After that it calls ContactHttpClient.editPwd with the user token, the old-password text and the new password. The isEdit flag from the intent is used only to decide whether the old-password box is visible. It is read once inside the setVisibility call and then forgotten, so save() cannot tell whether an old password is required.

That gives two gaps, both rooted in this screen's own job. First, in edit mode, which is how the settings screen opens it with start(..., true), an empty old password is sent as is. Take old "", new "abc", confirm "abc". The present lines pass the match check and send editPwd with an empty old password, which can only fail at the server. Second, save() has no notion of a pending request. Two taps with old "x", new "abc", confirm "abc" produce two editPwd calls and probably two toasts, and the screen may try to finish twice.

I want to keep isEdit in a field, read once in onCreate, and use it both for the visibility and later for the validation. A saving flag records that a request is outstanding. A small updateDoneButton() sets the button enabled exactly when nothing is being saved and the form is complete. For completeness I check that the new password and the confirmation are both non-empty, and that the old one is non-empty when isEdit is true. A single TextWatcher attached to all three boxes calls updateDoneButton() after each change, and onCreate calls it once at the end so the button starts disabled on an empty form.

I deliberately do not require the two new entries to match before enabling the button. If a typo merely kept the button greyed out, the user would get no hint of why. Leaving the match check in save() keeps the existing password_not_match toast reachable for "abc" against "abd", which is the message the screen already uses for that case. With the present lines, new "abc" and an empty confirmation also ends in that toast. With the new lines the button simply stays disabled until both boxes have text.

save() still guards itself rather than trusting the button state alone. Tests and other code can fire the listener through performClick, which probably bypasses the enabled state. So save() returns at once if saving is already true. It keeps the mismatch check unchanged, and in edit mode it moves focus to the old-password box and returns when that box is empty. There is no existing string resource for a missing old password, and this change touches only this file. Focusing the empty box, together with the disabled button, is the signal I can give without inventing text. Only after these checks does it set saving, refresh the button and send the request.

The callbacks complete the cycle. onFailed clears saving and refreshes the button before showing the server's message, so the screen stays open and usable, as the existing comment promises. onSuccess keeps its toast and finish(). The button stays disabled there because the screen is going away, and re-enabling it would only invite a stray second request. I have to update the comment next to finish(), because it now also describes the button coming back on failure.

I keep the old-password argument as the box's text in both modes. The comment saying the text is read even when the box is hidden stays true, and I do not want to change what the server receives in the plain, non-edit case. The request itself is unchanged in token, argument order and callback type, so nothing the server relies on moves.

A few edge cases. The TextWatcher may fire while the framework restores saved text after a configuration change. By then all the fields and doneButton are assigned in onCreate before the watcher is attached, so updateDoneButton() is safe. The saving flag is not saved across recreation. A recreated screen starts with the button enabled even if an older request is still out. That is the same as today and outside this task. findView is already used generically for the button, so storing it as a View needs no cast. The only new imports are Editable and TextWatcher next to the existing TextUtils import.

Callers are unaffected. start(context, true) from the settings screen and a plain intent in tests still open the screen with the same visibility rule. The test helper that fills in the boxes and triggers save should still reach the same outcomes: a toast for a mismatch, a request otherwise. The exception is an empty old password in edit mode, which now sends nothing. Tests should pin down that the button is disabled on a fresh edit-mode screen, and that it becomes enabled once all three boxes have text. In non-edit mode, new and confirm alone should suffice. An empty old password in edit mode should not reach editPwd. A second save() while the first is pending should be ignored. After onFailed the button should be enabled again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,13 @@
     private EditText oldPwd;
     private EditText newPwd;
     private EditText confirmPwd;
+    private View doneButton;
+
+    /** Read once in onCreate; decides whether the old password is shown and required. */
+    private boolean isEdit;
+
+    /** True while an editPwd request is outstanding, so a second tap cannot send another. */
+    private boolean saving;
 
     public static void start(Context context, boolean isEdit) {
         Intent intent = new Intent(context, PasswordActivity.class);
@@ -57,16 +66,54 @@
         newPwd = findView(R.id.edit_new_pwd);
         confirmPwd = findView(R.id.edit_confirm_pwd);
         // A missing extra reads as false, so a plain launch hides the old-password box.
-        oldPwd.setVisibility(getIntent().getBooleanExtra(EXTRA_EDIT, false) ? View.VISIBLE : View.GONE);
-        findView(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
+        isEdit = getIntent().getBooleanExtra(EXTRA_EDIT, false);
+        oldPwd.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        doneButton = findView(R.id.btn_done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        };
+        oldPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        confirmPwd.addTextChangedListener(watcher);
+        updateDoneButton();
+    }
+
+    /**
+     * The form is complete when both new-password boxes hold text and, when editing, the old one
+     * does too. Whether the two new entries match is left to save() so a typo still gets its toast.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(newPwd.getText()) || TextUtils.isEmpty(confirmPwd.getText())) {
+            return false;
+        }
+        return !isEdit || !TextUtils.isEmpty(oldPwd.getText());
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(!saving && isFormComplete());
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         String pwd = newPwd.getText().toString();
         // Nothing is sent unless the new password is non-empty and both boxes match exactly; "abc"
         // against "abd" only shows password_not_match.
@@ -75,18 +122,28 @@
             return;
         }
         // The old-password text is read even when its box is hidden.
-        ContactHttpClient.getInstance().editPwd(Preferences.getUserToken(), oldPwd.getText().toString(), pwd,
+        String old = oldPwd.getText().toString();
+        // When changing a password the old one is required; point the user at the empty box.
+        if (isEdit && TextUtils.isEmpty(old)) {
+            oldPwd.requestFocus();
+            return;
+        }
+        saving = true;
+        updateDoneButton();
+        ContactHttpClient.getInstance().editPwd(Preferences.getUserToken(), old, pwd,
                 new ContactHttpClient.ContactHttpCallback<UserInfoEnity>() {
                     @Override
                     public void onSuccess(UserInfoEnity enity) {
                         ToastHelper.showToast(PasswordActivity.this, R.string.password_saved);
-                        // The screen closes only on success; onFailed leaves it open so the user
-                        // can try again.
+                        // The screen closes only on success; onFailed leaves it open and enables
+                        // the done button again so the user can try again.
                         finish();
                     }
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
+                        saving = false;
+                        updateDoneButton();
                         ToastHelper.showToast(PasswordActivity.this, errorMsg);
                     }
                 });
